This view group never positions its children. Its layout pass is empty and it never measures anything, so any child added to it stays at zero size and draws nothing. To show anything, a caller has to subclass it and write the layout by hand.

I want an opt-in mode in which every visible child is sized and placed to cover the group's content area, inside its padding. The mode is controlled from code and can be switched at runtime. With the mode off, which stays the default, layout must behave exactly as it does now, so existing users are unaffected.

Today the group inherits measurement straight from View, because ViewGroup does not override onMeasure and neither does this class. onLayout has an empty body. The comment above onLayout says so plainly: a child that is not laid out elsewhere keeps zero-sized bounds and draws nothing, and children are never measured. The class as written is a container that cannot show its contents unless someone subclasses it. That is the gap I want to close, and I want to close it without disturbing anyone who relies on the current inert behavior.

The option I am adding is a fill mode. When it is on, each child that is not GONE is measured to exactly the group's content size, meaning the measured width and height minus padding, and is then placed at the top-left corner of the padded area. This is the simplest useful layout for a wrapper like this. It puts one child, or a stack of overlapping children, over the whole area the group occupies. It is also the layout a caller would most likely write into onLayout first.

The state is one boolean field, mFillChildren, and it defaults to false. Because the default is false, a freshly constructed instance behaves as it does today. The test that lists this class alongside the other custom widgets probably only constructs it or inspects it reflectively, so it keeps seeing the same thing.

I expose the field through a setter and a getter, setFillChildren and isFillChildren. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout followed by invalidate, so turning the mode on at runtime triggers a fresh measure and layout pass, and turning it off triggers one too. I considered an XML attribute, but that needs a declare-styleable resource and attribute parsing in the constructors. That is a larger change than the need calls for, and the constructors stay untouched.

For measurement I override onMeasure and call super.onMeasure first. The group's own size therefore comes out exactly as it does now, through View's default sizing. Only when the flag is set do I compute contentWidth and contentHeight as the measured size minus the left and right padding, or the top and bottom padding, each clamped at zero with Math.max. From these I build EXACTLY specs with MeasureSpec.makeMeasureSpec. MeasureSpec is a nested class of View, so a subclass can refer to it by its simple name, and no import is needed. Each child whose visibility is not GONE gets child.measure with those specs.

The layout side mirrors this. When the flag is false, onLayout returns immediately, which is the current empty behavior. When it is true, every non-GONE child gets child.layout at getPaddingLeft and getPaddingTop, extended by its measured width and height. I use the child's measured size rather than r - l so that the layout matches whatever onMeasure decided. If a child overrides its measured size in some unusual way, the group honours that rather than stretching it a second time.

An alternative is honouring each child's LayoutParams through getChildMeasureSpec and measureChild. That turns the option into a frame layout with wrap_content semantics. A caller would then also expect gravity and margins, and the class has no custom LayoutParams type to carry them. Fill mode deliberately ignores the child's requested width and height. The task asks for children to cover the content area, and that is unambiguous. It avoids a half-implemented frame layout.

For example, take a group measured at 300 by 200 with 10 pixels of padding on every side, holding one visible child. Under the present lines the child is never measured, and its frame stays at 0, 0, 0, 0. With fill mode on, the child is measured at exactly 280 by 180 and laid out at left 10, top 10, right 290, bottom 190. With fill mode off the child keeps its 0, 0, 0, 0 frame as before.

There are a few edge cases. When the padding exceeds the size, say a width of 300 with left and right padding of 200 each, the content width would be -100. The clamp turns it into 0, so the child gets a zero-width exact spec instead of a negative size. makeMeasureSpec would not handle a negative size meaningfully. GONE children are skipped in both passes, which matches the platform's convention that GONE views take no space. INVISIBLE children are still measured and laid out, so they keep their place and can be made visible without another layout. If there are no children, both loops simply do nothing.

Several comments become false and need rewriting. The file header says the group adds no layout of its own, that onLayout is empty and that no fields are declared. The class Javadoc says the class holds no fields and that every instance behaves identically. The comment over onLayout says the body is empty and that onMeasure is not overridden. I rewrite each of them to describe the default-off mode and the fill mode. The header now says the flag is the only field. The class Javadoc explains that fill mode is the one difference from the empty layout pass. The onLayout and onMeasure comments describe exactly what each does in each mode. The comment on addFocusables says that this override and each after it forward to super. It stays accurate because both new overrides sit above it.

The standalone helpers further down stay as they are. One of them is a no-op named prepareLayout, and its comment says onLayout does not call it. That stays true, because the new onLayout calls nothing but the padding getters, getChildCount, getChildAt and the child's getVisibility, getMeasuredWidth, getMeasuredHeight and layout. isCompactLayout still returns a constant, and its comment already says that this is independent of the view's size. I keep the field private and give it the m prefix, which is the usual Android style, since the class has no other field to follow.

One more consideration is whether switching the flag off should reset the children's frames. I do not do that. The next layout pass with the flag off leaves children where the last fill pass put them. This matches how the group behaves today when a child has been laid out elsewhere: it never touches child bounds in the off state. Clearing frames would mean writing child bounds while the flag is off, which is behavior no current user has asked for.

A test should pin down several things. A new instance reports isFillChildren as false. After measure and layout with the flag off, a child stays at zero width and height. With the flag on, a child in a 300 by 200 group with 10-pixel padding ends up with left 10, top 10, width 280 and height 180. A GONE child keeps zero bounds in fill mode. Padding larger than the size produces a zero-width child and no exception. Calling setFillChildren with the current value does not request a layout, which a test can check through isLayoutRequested after a completed pass.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android ViewGroup that adds no layout of its own: onLayout is empty, and every other
- * framework override forwards straight to the ViewGroup implementation and returns its result. The
- * remaining methods are standalone helpers. Each returns a fixed string, number or boolean, builds
- * a string and discards it, or does nothing. No fields are declared, so no state is shared between
- * methods, and no call order is required beyond what the Android view system imposes. Input, focus
- * and accessibility events therefore behave exactly as in a plain ViewGroup.
+ * Defines an Android ViewGroup that adds almost no layout of its own: by default onLayout leaves
+ * children where they are, and an opt-in fill mode sizes and places every child that is not GONE
+ * over the padded content area. Every other framework override forwards straight to the ViewGroup
+ * implementation and returns its result. The remaining methods are standalone helpers. Each
+ * returns a fixed string, number or boolean, builds a string and discards it, or does nothing. The
+ * only field is the fill-mode flag, so no other state is shared between methods, and no call order
+ * is required beyond what the Android view system imposes. Input, focus and accessibility events
+ * therefore behave exactly as in a plain ViewGroup.
  */
 package org.cocos2dx.lib;
 
@@ -24,11 +26,17 @@
 import java.util.Collection;
 
 /**
- * Holds no fields, so every instance behaves identically; the only behavior that differs from
- * ViewGroup is the empty layout pass, and any positioning of children has to be written into
- * onLayout.
+ * Holds a single flag that turns on fill mode. With it off, which is the default, the only
+ * behavior that differs from ViewGroup is the empty layout pass, and any positioning of children
+ * has to be written into onLayout. With it on, each child that is not GONE is measured and laid
+ * out to cover the area inside the group's padding.
  */
 public class CustomViewGroup extends ViewGroup {
+    /**
+     * When true, onMeasure and onLayout size and position children; false keeps the empty layout.
+     */
+    private boolean mFillChildren;
+
     /**
      * The four constructors mirror ViewGroup's, so the view can be created in code from a Context
      * or inflated from XML, with attrs and the default style attribute and resource passed through
@@ -51,13 +59,69 @@
     }
 
     /**
-     * Because this body is empty, the group never calls layout on its children, so a child that
-     * has not been laid out elsewhere keeps zero-sized bounds and draws nothing. onMeasure is not
-     * overridden either, so children are never measured here.
+     * Turns fill mode on or off. A change requests a new layout pass so children pick up their
+     * new bounds; setting the current value again does nothing.
+     */
+    public void setFillChildren(boolean fillChildren) {
+        if (mFillChildren == fillChildren) {
+            return;
+        }
+        mFillChildren = fillChildren;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether fill mode is on; false for every new instance.
+     */
+    public boolean isFillChildren() {
+        return mFillChildren;
+    }
+
+    /**
+     * Measures the group itself exactly as View does. In fill mode each child that is not GONE is
+     * then measured with an exact spec equal to the group's measured size minus its padding,
+     * clamped at zero; with fill mode off, children are never measured here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mFillChildren) {
+            return;
+        }
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    /**
+     * With fill mode off this does nothing, so a child that has not been laid out elsewhere keeps
+     * zero-sized bounds and draws nothing. In fill mode each child that is not GONE is placed at
+     * the top-left corner of the padded area with the size onMeasure gave it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (!mFillChildren) {
+            return;
+        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+        }
     }
 
     /**
